The web client reports every HTTP error status as a failed page load, even when it belongs to an image or script rather than the page. It also reports it at once, so a page that itself answers 404 is announced as failed and then as loaded when it finishes. A screen that shows an error state cannot trust either signal. Let whoever creates the client choose to have HTTP errors count only for the page itself, with a single outcome given when the page finishes. Clients created as they are today must behave exactly as before.

The client treats its two kinds of error differently. A network error sets mIsError and its code waits for onPageFinished, which then reports failure in place of success. An HTTP error goes straight from onReceivedHttpError to mCallback.onPageLoadFailed with the response's status code. Nothing is remembered, and the request parameter is only passed to super, so onPageFinished has no idea that anything went wrong.

That has two consequences. The platform calls onReceivedHttpError for any resource on a page, not just the document, so a missing icon looks to the callback like a page that could not be opened. And when the document itself fails, onPageFinished finds mIsError false and calls onPageLoaded anyway. The callback gets a failure followed by a success for one load, and a screen that hides its error view on success ends up hiding a genuine error.

Two examples make it concrete. Suppose a page answers 200 but one image on it answers 404. Today the callback receives onPageLoadFailed(404) and then onPageLoaded(url). With the new choice switched on it receives only onPageLoaded(url). Suppose instead the page itself answers 503. Today the sequence is onPageLoadFailed(503), then onPageLoaded(url). With the choice on, it is a single onPageLoadFailed(503) at the finish event.

I make this a choice rather than a new default. The activity and the dependency module both build the client with a callback and a facade, and whatever stands behind that callback may have grown used to the immediate report. So the two-argument constructor stays and passes false to a three-argument one, and with false the HTTP branch makes the same call with the same status code as now. A setter would also work, but it would allow the mode to flip in the middle of a load, with an error already held; a final field fixed at construction avoids that question.

The simplest implementation would reuse mIsError and mErrorCode for HTTP errors too. I decide against it because the comment on mIsError says onPageStarted clears it. An HTTP error arrives with the response, and I do not want to depend on the start event always coming before it; if the start came second, the flag would be wiped and a 503 page reported as loaded. A separate status code, which the start event does not touch, is correct in either order.

That code therefore needs its own moment to be cleared, and onPageFinished is the natural one. I copy it to a local and reset the field before calling the callback, so the value is used exactly once and a later load starts clean. The reset happens whichever outcome is reported, including when a network error wins. Zero serves as the empty value, since it is not an HTTP status, and it gets a named constant so the comparison reads clearly.

If both kinds of error are present, the network error keeps priority, because it is checked first just as it is now. There is one remaining weakness: if a page answers with an error and is then abandoned without any finish event, its code would be charged to the next load that finishes. The platform probably sends a finish event for interrupted pages as well, so I accept this, but it should be checked on a device by following a link while an error page is still loading.

To tell the page from its parts I use isForMainFrame on the request that the method already receives. That also excludes documents inside embedded frames, which is what I want, as a broken frame does not mean the page failed. The call to super.onReceivedHttpError stays ahead of the new branch, so the parent class still sees every HTTP error whichever mode is chosen. The comment there and the summary at the top of the file both need to mention the choice, as immediate reporting is no longer the only behaviour.

Tests should pin down both modes with a mocked callback. With two arguments, an HTTP error on any resource must still give an immediate failure followed by the loaded call. With the choice on, a subresource error must give only the loaded call, and a page error must give exactly one failure at finish, both when the start event precedes the error and when it follows it. One more case should finish a failed page and then a good one, and expect the second to be reported as loaded.

@@ -2,7 +2,9 @@
  * Bridges WebView page events to a WebClientCallback. Navigation to URLs the facade accepts stays
  * in the view, and other URLs are handed to the callback. Load outcomes are reported as started,
  * loaded or failed. A network error seen during a load is held until onPageFinished, which then
- * reports failure with the stored code instead of success.
+ * reports failure with the stored code instead of success. HTTP errors of any resource are reported
+ * at once, unless the client is created to count only those of the page itself; these are then held
+ * until onPageFinished as well.
  */
 package uz.avtoelon.web;
 
@@ -15,6 +17,9 @@
 
 public class UrlHandlingWebClient extends LoggableWebViewClient {
 
+    /** Not a valid HTTP status, so it can stand for "nothing held". */
+    private static final int NO_HTTP_ERROR = 0;
+
     private WebUrlFacade mWebUrlFacade;
     protected WebContract.WebClientCallback mCallback;
     /**
@@ -23,10 +28,28 @@
      */
     private boolean mIsError;
     private int mErrorCode;
+    private final boolean mPageHttpErrorsOnly;
+    /**
+     * Status of an HTTP error on the page itself, held only if mPageHttpErrorsOnly is set. Cleared
+     * by onPageFinished and not by onPageStarted, so it counts whether it comes before or after
+     * the start event.
+     */
+    private int mHttpErrorCode = NO_HTTP_ERROR;
 
     public UrlHandlingWebClient(WebContract.WebClientCallback callback, WebUrlFacade webUrlFacade) {
+        this(callback, webUrlFacade, false);
+    }
+
+    /**
+     * @param pageHttpErrorsOnly true to ignore HTTP errors of images, scripts and embedded frames,
+     *                           and to report one on the page itself when the page finishes,
+     *                           instead of success; false to report every HTTP error at once
+     */
+    public UrlHandlingWebClient(WebContract.WebClientCallback callback, WebUrlFacade webUrlFacade,
+                                boolean pageHttpErrorsOnly) {
         mCallback = callback;
         mWebUrlFacade = webUrlFacade;
+        mPageHttpErrorsOnly = pageHttpErrorsOnly;
     }
 
     @Override
@@ -57,15 +80,26 @@
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
-        // HTTP error statuses are reported at once with the response's status code, unlike network
-        // errors, which wait for the finish event.
-        mCallback.onPageLoadFailed(errorResponse.getStatusCode());
+        int statusCode = errorResponse.getStatusCode();
+        if (mPageHttpErrorsOnly) {
+            if (request.isForMainFrame()) {
+                mHttpErrorCode = statusCode;
+            }
+            return;
+        }
+        // By default HTTP error statuses are reported at once with the response's status code,
+        // unlike network errors, which wait for the finish event.
+        mCallback.onPageLoadFailed(statusCode);
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
+        int httpErrorCode = mHttpErrorCode;
+        mHttpErrorCode = NO_HTTP_ERROR;
         if (mIsError) {
             mCallback.onPageLoadFailed(mErrorCode);
+        } else if (httpErrorCode != NO_HTTP_ERROR) {
+            mCallback.onPageLoadFailed(httpErrorCode);
         } else {
             mCallback.onPageLoaded(url);
         }
